Touch handling in the game view is unreliable at the edges of gestures. A cancelled gesture, for example when the system takes over the touch stream, never reaches the game as a release, so the game can believe a finger is still held down. A second finger hijacks drags and can deliver the release. Presses in the bars around the frame arrive as negative or oversized coordinates. The game should see one finger from press to release, always ending in a release, with every point it receives inside the frame.

Today onTouchEvent converts the raw event position into frame coordinates by dividing by scaleX and scaleY and subtracting viewportX and viewportY. It then forwards the result according to getActionMasked(). Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are acted on, and everything else falls into the default branch and is dropped. Every case reads event.getX() and event.getY(), which always belong to pointer index 0, whichever finger that happens to be.

That gives three distinct faults, all in the same method. The first is ACTION_CANCEL. Android sends it when a parent intercepts the stream or the window loses focus mid-gesture, and it lands in default. The game saw pointerPressed and then perhaps some pointerDragged calls, but never gets pointerReleased. A button or drag state in the game stays armed until the next tap.

The second is multi-touch. Suppose a second finger comes down while the first is held. ACTION_POINTER_DOWN is ignored, which is fine, but the following ACTION_MOVE events report pointer index 0. If the first finger lifts (ACTION_POINTER_UP, also ignored), index 0 becomes the second finger. The drag jumps to it, and the eventual ACTION_UP reports the second finger as the release point. The game sees a single continuous pointer teleporting across the frame.

The third is coordinates outside the frame. ScreenScaler sets a translated viewport, so there are letterbox bars around the frame, and a touch there maps outside the frame. Take scaleX of 1.6 and viewportX of 20, and a touch at view x 10. That is (int) 6.25, giving 6, minus 20, which is −14. The current code hands −14 straight to pointerPressed. A drag with a frame width of 800 that runs off the right edge to view x 1400 gives 875 minus 20, which is 855, past the last column.

What I want is one tracked pointer per gesture. ACTION_DOWN starts tracking only if the mapped point lies inside the frame, checked against 0 and viewportWidth/viewportHeight. If it lies outside, nothing is tracked and the whole gesture is ignored. So the −14 press above produces no calls at all. When tracking starts, I remember the pointer id from getPointerId(0) and the last frame position.

ACTION_MOVE looks up the tracked id with findPointerIndex and reads that index's coordinates. A second finger can then no longer steer the drag. Positions are clamped into the frame, so the 855 in the example becomes 799. ACTION_UP and ACTION_POINTER_UP share one branch. It fires pointerReleased only when the pointer at getActionIndex() is the tracked one, so lifting a secondary finger is ignored. Lifting the tracked finger while another stays down ends the gesture at that moment, at the lifted finger's clamped position. ACTION_CANCEL releases at the last known position, because a cancel event's coordinates are not meaningful.

I considered simply clamping every coordinate, including presses, instead of ignoring presses outside the frame. That would turn a tap on the black bar into a tap on the frame's edge, which could hit an edge button the player never aimed at. Ignoring out-of-frame presses and clamping only the rest of an accepted gesture keeps the promise that every pointerPressed is a real tap in the frame. It also keeps every pointerDragged and pointerReleased inside the frame, and guarantees each press is matched by exactly one release. I also considered handling cancel by just resetting state silently. But the game's subclasses only learn about gesture ends through pointerReleased, so they have to be told.

Structurally, the mapping arithmetic moves into toFrameX and toFrameY so the per-index reads in the move and up branches use it too. A clamp helper uses Math.max(0, Math.min(value, size - 1)). That order matters for a zero-sized viewport, which setViewport allows before ScreenScaler runs. There the result is 0 rather than −1, although with a zero size no press is ever accepted anyway. The tracking state lives in instance fields, activePointerId with a NO_POINTER sentinel plus lastX and lastY. The scale and viewport remain static as before. The class comment and the abstract method documentation change so subclasses know the new contract. The abstract signatures and the static setters stay the same, so ScreenScaler and GameScreen compile unchanged.

What callers do notice is that out-of-frame coordinates disappear. A game that relied on negative coordinates from the bars would stop getting them. That probably nothing does, because such coordinates could not be mapped to anything in a frame-sized paint, but GameScreen's pointer handlers are worth a check. Also, onTouchEvent still returns true for every event, so the view keeps receiving the rest of each gesture, including the ones it ignores.

Tests should pin several sequences. DOWN, MOVE, CANCEL gives press, drag and a release at the drag point. DOWN in the bar, then MOVE and UP, gives no calls. DOWN inside, then POINTER_DOWN, a MOVE of only the second finger, POINTER_UP of the second, and UP gives press, a drag and release at the first finger's positions. A drag off the edge gives 799 for an 800-wide frame and 0 on the left. The existing inside-frame tap has to keep producing the same coordinates as before.

@@ -10,7 +10,9 @@
 /**
  * The game view's base. The game paints a frame of the viewport's size, which is drawn at the
  * viewport's offset, scaled by the scale that ScreenScaler set; touches are mapped back into the
- * frame's coordinates.
+ * frame's coordinates. One finger is followed per gesture: it must go down inside the frame, its
+ * later points are kept inside the frame, and every press ends in exactly one release, also when
+ * the gesture is cancelled.
  */
 public abstract class GameBase extends View {
 	private static float scaleX = 1.0F;
@@ -21,7 +23,11 @@
 	private static int viewportWidth = 0;
 	private static int viewportHeight = 0;
 	private static final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private static final int NO_POINTER = -1;
 	private Bitmap frame;
+	private int activePointerId = NO_POINTER;
+	private int lastX;
+	private int lastY;
 
 	public static void setScale(float x, float y) {
 		scaleX = x;
@@ -51,10 +57,19 @@
 
 	protected abstract void paint(Canvas canvas);
 
+	/**
+	 * Called when the first finger of a gesture goes down inside the frame.
+	 */
 	protected abstract void pointerPressed(int x, int y);
 
+	/**
+	 * Called once when that finger lifts or the gesture is cancelled; the point lies inside the frame.
+	 */
 	protected abstract void pointerReleased(int x, int y);
 
+	/**
+	 * Called while that finger moves; the point lies inside the frame.
+	 */
 	protected abstract void pointerDragged(int x, int y);
 
 	@Override
@@ -71,21 +86,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) (event.getX() / scaleX) - viewportX;
-		int y = (int) (event.getY() / scaleY) - viewportY;
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
+				int x = toFrameX(event.getX());
+				int y = toFrameY(event.getY());
+				if (x < 0 || y < 0 || x >= viewportWidth || y >= viewportHeight) {
+					activePointerId = NO_POINTER;
+					break;
+				}
+				activePointerId = event.getPointerId(0);
+				lastX = x;
+				lastY = y;
 				pointerPressed(x, y);
 				break;
-			case MotionEvent.ACTION_UP:
-				pointerReleased(x, y);
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				lastX = clamp(toFrameX(event.getX(index)), viewportWidth);
+				lastY = clamp(toFrameY(event.getY(index)), viewportHeight);
+				pointerDragged(lastX, lastY);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				pointerDragged(x, y);
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP: {
+				int index = event.getActionIndex();
+				if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+					break;
+				}
+				activePointerId = NO_POINTER;
+				lastX = clamp(toFrameX(event.getX(index)), viewportWidth);
+				lastY = clamp(toFrameY(event.getY(index)), viewportHeight);
+				pointerReleased(lastX, lastY);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if (activePointerId != NO_POINTER) {
+					activePointerId = NO_POINTER;
+					pointerReleased(lastX, lastY);
+				}
 				break;
 			default:
 				break;
 		}
 		return true;
 	}
+
+	private static int toFrameX(float viewX) {
+		return (int) (viewX / scaleX) - viewportX;
+	}
+
+	private static int toFrameY(float viewY) {
+		return (int) (viewY / scaleY) - viewportY;
+	}
+
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
+	}
 }
